The Mercari item page tests leave much of the page's variant and cart behaviour unchecked. A variant is only ever chosen and confirmed once before the cart button. Nothing shows what buy-now does with a chosen variant, that a cancelled picker chooses nothing, or that a variant can be changed before adding. The Rakuma item is never added to the cart, and is never checked for the featured-seller discount. The drawer test only checks that the category list is visible, not that it has anything in it. These paths handle real orders, so regressions there should fail a test.

Today the shop-item test opens the mug, `m10000000004` in class "3", and tries the cart button with no variant. It checks the toast "請選擇商品規格", then opens the spec picker. It checks that the picker tops out at 2, sets it to 2, confirms with `sure_layout` and reads "赤" back from `spec_tv`. After that the cart button writes a line with spec "種類:赤", variantId "mug-red" and seller "shop_peanuts". That is the only route through the variant picker the tests take. Buy-now, `layout_add_cart`, is exercised on the Switch, which needs no variant, and on the sold-out item, which writes nothing.

This leaves gaps that matter for orders. If buy-now dropped the chosen variant, every test would still pass, because checkout is only checked for the Switch. A picker that applied the wheel value on dismiss, not on the confirm button, would also pass unnoticed. So would a second choice failing to replace the first, or the picker reopening at the wrong position. Each of these would put the wrong variant into an order without any visible error.

The class "2" Rakuma item has the mirror gap. Its path, seller label, home button and drawer are covered, but the cart is never touched for it. The featured-seller banner `linearLayout4_event` is asserted only on the Switch, where it must show "合作賣家優惠5%OFF". Nothing checks that a Rakuma item stays free of a Mercari partner discount.

The drawer test clicks `dm` and `rl6`, idles 300 ms and asserts that `recyclerView_item` is visible. A visible but empty list passes that check, even though an empty category drawer is exactly the failure a user would see.

Three helpers of the same picker sequence would now be needed: click `relativeLayout_spec`, take `lastDialog()`, set the `numberPicker1` value, click `sure_layout`. So I add one small instance helper, `chooseVariant(a, value)`, next to `cartLine`. It is an instance method and not static like `open`. `cartLine` calls `records` from an instance method, and I would rather not assume which base-class helpers are static. I leave the existing mug test as it is, because it checks the picker's maximum between opening and confirming, and the helper would hide that step. The new tests that need the whole sequence use the helper. The ones that need to stop halfway do it inline.

The first new test chooses variant 2 on the mug and reads "赤" from `spec_tv`. It then takes buy-now instead of the cart button and expects `started(mug)` to target `JpItemOrderActivity`. The `cart_id` extra must equal the line's `cart_id` and `quantity` must be "1", just as the Switch test checks. The line itself must carry "種類:赤" and "mug-red". Under the present file nothing connects a chosen variant to checkout. With this test, checking out the red mug must produce exactly that line.

The second new test opens the picker and turns it to 2, then calls `picker.cancel()` without touching `sure_layout`. `Dialog.cancel` is plain platform API, so it needs no new helper from the base class. Afterwards `spec_tv` must not read "赤". The cart button must still toast "請選擇商品規格", and so must buy-now, and no mug line may exist. I check the spec with `assertNotEquals` rather than an exact placeholder string, because the untouched label text is not pinned anywhere in this file. All I can honestly assert is that the red choice did not take. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The third new test chooses 2 through the helper and reopens the picker. It expects `np.getValue()` to be 2, so the picker comes back on the current choice. It then sets 1 and confirms. The label must no longer read "赤". After adding to the cart and waiting for "已加入購物車", the line's variantId must not be "mug-red" and its spec must not be "種類:赤". The label of variant 1 is not fixed in this file either, so here too I only assert what the change must undo.

All three new mug tests end with `idleFor(300)`, as the existing sold-out test does. The mug's similar and seller lists load asynchronously, like the sold-out item's, and the existing comment warns that such answers should land before the next test. Repeating that wait keeps the new tests from leaking responses into whichever test runs next.

For Rakuma I sharpen the existing path test with one assertion. `linearLayout4_event` must not be visible, because the featured-seller discount belongs to Mercari's partner sellers. I then add a test that logs in, opens `c3d4e5f6a7` in class "2" and presses `layout_shopping_cart`. It waits for "已加入購物車" and expects a cart line whose seller is "retro_camera", the same seller the page shows. It logs in first, as the other cart tests do, because the Rakuma tests that only read the page skip login.

In the drawer test I keep the fixed 300 ms idle and the visibility assertion exactly as they are. After them I poll with `idleUntil` until `recyclerView_item` has an adapter with at least one row. I use more than zero rather than an exact count, because the Rakuma category fixtures are not counted anywhere in this file. The comment above the clicks now says the list should become visible and filled.

The file's header comment lists what the tests cover. I extend it with buy-now after a chosen variant, the cancelled and changed picker, the Rakuma cart line and the filled drawer, and I mention the new helper. The class Javadoc already speaks of adding to the cart from the Rakuma item. That sentence only becomes true with the new Rakuma cart test, so I make it more precise about variants.

Edge cases I have considered: the cart records are probably reset between tests. The sold-out test's `assertNull` on `m10000000005` already relies on that, so my `assertNull` on the mug after a cancelled picker rests on the same assumption. The cancel runs on the main looper in these tests, so the dismissal should be synchronous, and the next click sees a closed dialog. No existing assertion is weakened or removed. Every new check only narrows what the page may do.

@@ -2,13 +2,16 @@
  * Tests JpItemPageMercariActivity for items of store classes "3" and "2". open starts the page
  * with the itemcode, the store class and blank url, category and href extras. It asserts that the
  * content layout became visible, which marks a loaded item. cartLine finds a cart record by
- * itemcode, or null. The tests cover the featured-seller discount, the related lists, buy-now into
- * JpItemOrderActivity, variant choice through a NumberPicker dialog, a sold-out item, and for
- * class "2" its path, home button and drawer.
+ * itemcode, or null. chooseVariant picks and confirms a value in the spec picker. The tests cover
+ * the featured-seller discount, the related lists, buy-now into JpItemOrderActivity, variant choice
+ * through a NumberPicker dialog (confirmed, cancelled, changed, and carried into buy-now), a
+ * sold-out item, and for class "2" its path, missing discount, cart line, home button and a filled
+ * drawer.
  */
 package tw.com.telnotor.jpshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 
 import tw.com.telnotor.android.R;
 
-/** The Mercari item page and its buy-now, the Rakuma item on the same page, and adding to the cart from it. */
+/** The Mercari item page, its variants and buy-now, the Rakuma item on the same page, and adding either to the cart. */
 public class JpItemPageMercariTest extends ShopTestCase {
 
     static JpItemPageMercariActivity open(String itemcode, String store) {
@@ -39,6 +42,14 @@
     JSONObject cartLine(String itemcode) {
         for (JSONObject o : records("shop_cart")) if (o.optString("itemcode").equals(itemcode)) return o;
         return null;
+    }
+
+    /** Opens the spec picker, sets it to value and confirms it. */
+    void chooseVariant(JpItemPageMercariActivity a, int value) {
+        click(a, R.id.relativeLayout_spec);
+        Dialog picker = lastDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(value);
+        click(picker, R.id.sure_layout);
     }
 
     @Test
@@ -112,12 +123,75 @@
     }
 
     @Test
+    public void aChosenVariantIsCarriedIntoBuyNow() {
+        login(USER_ID, "小明");
+        JpItemPageMercariActivity mug = open("m10000000004", "3");
+        chooseVariant(mug, 2);
+        assertEquals("赤", text(mug.getWindow().getDecorView(), R.id.spec_tv));
+        // Buy now with a variant writes the line with that variant, then checks exactly it out.
+        click(mug, R.id.layout_add_cart);
+        Intent checkout = started(mug);
+        assertEquals(JpItemOrderActivity.class.getName(), target(checkout));
+        JSONObject line = cartLine("m10000000004");
+        assertNotNull(line);
+        assertEquals(line.optString("cart_id"), checkout.getStringArrayListExtra("cart_id").get(0));
+        assertEquals("1", checkout.getStringArrayListExtra("quantity").get(0));
+        assertEquals("種類:赤", line.optString("spec"));
+        assertEquals("mug-red", line.optString("variantId"));
+        idleFor(300); // let the similar and seller lists land before the next test
+    }
+
+    @Test
+    public void aCancelledVariantPickerChoosesNothing() {
+        login(USER_ID, "小明");
+        JpItemPageMercariActivity mug = open("m10000000004", "3");
+        click(mug, R.id.relativeLayout_spec);
+        Dialog picker = lastDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2);
+        // Turning the wheel without confirming must not count as a choice.
+        picker.cancel();
+        assertNotEquals("赤", text(mug.getWindow().getDecorView(), R.id.spec_tv));
+        click(mug, R.id.layout_shopping_cart);
+        assertEquals("請選擇商品規格", lastToast());
+        // buy now is held back the same way
+        click(mug, R.id.layout_add_cart);
+        assertEquals("請選擇商品規格", lastToast());
+        assertNull(cartLine("m10000000004"));
+        idleFor(300); // let the similar and seller lists land before the next test
+    }
+
+    @Test
+    public void aVariantCanBeChangedBeforeItIsAdded() {
+        login(USER_ID, "小明");
+        JpItemPageMercariActivity mug = open("m10000000004", "3");
+        chooseVariant(mug, 2);
+        click(mug, R.id.relativeLayout_spec);
+        Dialog picker = lastDialog();
+        NumberPicker np = picker.findViewById(R.id.numberPicker1);
+        // the picker reopens on the variant already chosen
+        assertEquals(2, np.getValue());
+        np.setValue(1);
+        click(picker, R.id.sure_layout);
+        assertNotEquals("赤", text(mug.getWindow().getDecorView(), R.id.spec_tv));
+        click(mug, R.id.layout_shopping_cart);
+        assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
+        JSONObject line = cartLine("m10000000004");
+        assertNotNull(line);
+        // the second choice replaced the first in the stored line
+        assertNotEquals("mug-red", line.optString("variantId"));
+        assertNotEquals("種類:赤", line.optString("spec"));
+        idleFor(300); // let the similar and seller lists land before the next test
+    }
+
+    @Test
     public void aRakumaItemShowsItsPathAndItsHomeIsRakumas() {
         // Class "2" loads the Rakuma item.
         JpItemPageMercariActivity a = open("c3d4e5f6a7", "2");
         View page = a.getWindow().getDecorView();
         assertEquals("オリンパス OM-1 フィルムカメラ 動作品", text(page, R.id.title));
         assertEquals("retro_camera", text(page, R.id.seller));
+        // Rakuma items carry no featured-seller discount
+        assertTrue(a.findViewById(R.id.linearLayout4_event).getVisibility() != View.VISIBLE);
         RecyclerView path = a.findViewById(R.id.recyclerView_category);
         // The path is already set when open returns, so it is read without polling.
         assertEquals(3, path.getAdapter().getItemCount());
@@ -134,13 +208,26 @@
     }
 
     @Test
+    public void aRakumaItemGoesIntoTheCartUnderItsSeller() {
+        login(USER_ID, "小明");
+        JpItemPageMercariActivity a = open("c3d4e5f6a7", "2");
+        click(a, R.id.layout_shopping_cart);
+        assertTrue(idleUntil(() -> dialogShows("已加入購物車")));
+        JSONObject line = cartLine("c3d4e5f6a7");
+        assertNotNull(line);
+        assertEquals("retro_camera", line.optString("seller"));
+    }
+
+    @Test
     public void aRakumaItemsDrawerOpensItsCategoryList() {
         JpItemPageMercariActivity a = open("c3d4e5f6a7", "2");
-        // These two clicks should make the category list visible after a short idle.
+        // These two clicks should make the category list visible after a short idle, and filled.
         click(a, R.id.dm);
         click(a, R.id.rl6);
         RecyclerView categories = a.findViewById(R.id.recyclerView_item);
         idleFor(300);
         assertEquals(View.VISIBLE, categories.getVisibility());
+        // a visible but empty drawer is no category list
+        assertTrue(idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0));
     }
 }
